Saving the members of a call history entry only ever updates or adds rows. A member who is no longer part of the entry keeps their row, so that person still shows up among the entry's members and in the per-channel member lists. Callers who want the stored members to match a new list exactly have to wipe the entry first and then write it again.

I want an opt-in way to save a member list so that the entry ends up with exactly those members and no others. Existing callers must keep today's behaviour, where rows are only added or updated.

checkAndUpdateMembers walks the given MemberObject list. For each member it builds a MyHistoryMemberObject and tries an update bound to "history_id = ? AND iuid = ?". Only when that update returns false does it insert a new row. Nothing in the method ever deletes. Rows whose iuid is missing from the list stay in the table, still carrying their old name and mdn.

That gap is built into the method. It was written to merge new data into what is there, not to replace it. For a history entry whose membership can shrink, the stored rows drift away from the real membership. getMyHistoryMemberListBySid then keeps returning those stale members for the channel. It selects on history_id with no idea of which members are still current.

Today the program works around this in the data manager. It calls deleteMember(id, null) to clear an entry and calls checkAndUpdateMembers separately. Clearing everything and then writing it again loses the stable _id of rows that did not change. It also turns every update into a fresh insert, which moves those rows to the end of the ascending _id order that getMyHistoryMemberListBySid relies on. A targeted removal of only the members that left keeps the surviving rows where they are.

I want to add an overload of checkAndUpdateMembers that takes a boolean removeOthers. The existing two-argument method becomes a one-line call into it with false. Every current caller, for example the calls with (_id, members) and (_id, members2), then behaves exactly as before. Making this a parameter instead of a separate public "replace members" method keeps a single place that decides how one member row is written. The two paths cannot diverge on which fields end up in the row.

Inside the new method the loop stays as it is, except that it also collects each member's iuid as a String into keptIuids, formatted the same way as the update's where arguments. After the loop, when removeOthers is true, a private helper deletes the rest. Deleting after the updates and inserts matters. The delete only targets iuids not in the list, so it can never touch a row the loop just wrote. A test should pin that rows for listed members survive with their new values.

The helper builds "history_id = ? AND iuid NOT IN (?,?,…)" with one placeholder per kept iuid and binds historyId followed by the iuids. That keeps to the file's habit of ? arguments instead of splicing values into SQL. The iuid column is INTEGER. Binding text like "42" compares the same way the existing update and deleteMember already rely on, because the column's numeric affinity applies to the operand on the right. I consider selecting the entry's rows first and calling deleteMember for each stale iuid. That costs a query plus one delete per stale member, where one statement is enough.

Take historyId 7 with stored iuids 42, 43 and 44, and a list holding 42 and 43. Under the present lines, rows 42 and 43 get the new name and mdn and row 44 stays. With removeOthers false the new lines give the same result. With removeOthers true, the loop updates 42 and 43 and the helper then runs a delete on "history_id = ? AND iuid NOT IN (?,?)" bound to {"7", "42", "43"}. That removes only row 44, and the _id of rows 42 and 43 stays the same.

An empty list needs a decision, because "NOT IN ()" is not valid SQL. Since removeOthers means "the entry ends up with exactly these members", an empty list with removeOthers true should remove every member of the entry. The helper handles that by delegating to deleteMember(historyId, null). With removeOthers false an empty list still runs no loop and changes nothing, as today. A null list still returns at once and changes no row, even with removeOthers true. Null most likely means "no member information", not "no members", and wiping an entry on that would be destructive.

Duplicate iuids in the list only repeat a placeholder in the NOT IN clause, which is harmless. A very large list could in principle exceed SQLite's limit on bound variables. History entry memberships are probably far smaller than that, so I do not split the statement.

Some comments need mending. The comment above the null check says neither a null nor an empty list changes any row, which becomes false for an empty list with removeOthers. I rewrite it to spell out both cases. The javadoc of the two-argument method should state that rows of members not in the list are left alone. The file header should mention that checkAndUpdateMembers can drop members who left. The note on the CREATE statement explains why rows stay unique per member. I extend it to say that stale rows remain unless removal is asked for.

The helper stays private and returns the int from delete, like deleteMember. Keeping it private avoids widening the table's public surface with a method whose only sensible caller is the new overload. Tests should cover four things. Listed members are updated or inserted and unlisted ones removed when removeOthers is true. Nothing is removed when it is false. An empty list with true clears the entry. A null list with true leaves the rows untouched.

@@ -5,6 +5,7 @@
  * column values. The other methods build where clauses with ? arguments and pass them to the
  * inherited update, insert, delete and select. A row belongs to an entry through history_id, which
  * points at tbl_my_history._id, and a member within an entry is told apart by iuid.
+ * checkAndUpdateMembers can also remove the rows of members who are no longer in the given list.
  */
 package com.ti2.okitoki.database;
 
@@ -34,7 +35,8 @@
 
     /**
      * The schema has no unique constraint on (history_id, iuid), so one row per member of an entry
-     * is kept only because checkAndUpdateMembers tries update before insert.
+     * is kept only because checkAndUpdateMembers tries update before insert. Rows of members who left
+     * an entry stay unless checkAndUpdateMembers is asked to remove them.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -96,13 +98,24 @@
 
     /**
      * Keeps one row per member of the history entry: a known member gets the new name and number,
-     * a new one is added.
+     * a new one is added. Rows of members not in the list are left as they are.
      */
     public void checkAndUpdateMembers(long historyId, List<MemberObject> members) {
-        // A null list returns at once, and an empty one runs no loop, so neither changes any row.
+        checkAndUpdateMembers(historyId, members, false);
+    }
+
+    /**
+     * Like checkAndUpdateMembers(long, List), and when removeOthers is true also removes the rows of
+     * the entry whose iuid is not in members, so the entry ends up with exactly the given members.
+     */
+    public void checkAndUpdateMembers(long historyId, List<MemberObject> members, boolean removeOthers) {
+        // A null list returns at once and changes no row, even when removeOthers is true. An empty
+        // list runs no loop, so it changes no row unless removeOthers is true, in which case every
+        // member of the entry is removed.
         if (members == null) {
             return;
         }
+        List<String> keptIuids = new ArrayList<>();
         for (MemberObject member : members) {
             MyHistoryMemberObject o = new MyHistoryMemberObject();
             o.setHistoryId(historyId);
@@ -115,6 +128,12 @@
                     new String[]{ String.valueOf(historyId), String.valueOf(member.getIuid()) })) {
                 insert(o);
             }
+            keptIuids.add(String.valueOf(member.getIuid()));
+        }
+        // Removal runs after the updates and inserts and spares every listed iuid, so it never
+        // touches a row just written.
+        if (removeOthers) {
+            deleteMembersExcept(historyId, keptIuids);
         }
     }
 
@@ -129,6 +148,27 @@
     }
 
     /**
+     * Removes the members of the history entry whose iuid is not among keptIuids, or all of them
+     * when keptIuids is empty.
+     */
+    private int deleteMembersExcept(long historyId, List<String> keptIuids) {
+        if (keptIuids.isEmpty()) {
+            return deleteMember(historyId, null);
+        }
+        // For historyId 7 and kept iuids {"42", "43"}, the where clause "history_id = ? AND iuid
+        // NOT IN (?,?)" is bound to {"7", "42", "43"}.
+        StringBuilder where = new StringBuilder(HISTORY_ID + " = ? AND " + IUID + " NOT IN (");
+        String[] args = new String[keptIuids.size() + 1];
+        args[0] = String.valueOf(historyId);
+        for (int i = 0; i < keptIuids.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i + 1] = keptIuids.get(i);
+        }
+        where.append(")");
+        return delete(where.toString(), args);
+    }
+
+    /**
      * The members, other than the local user, of the history entries of the channel sid.
      */
     public List<MyHistoryMemberObject> getMyHistoryMemberListBySid(long sid, long localId) {
